The tests for the VPN button each spell out the consent round trip by hand: tap, fetch the request, answer it. Only one of them explains the steps, and the granted one also has an extra, order-sensitive step. Have the round trip written and explained once, with every existing check kept, and have a missing consent request fail with a clear message instead of a null error.

Both vpnButtonConnectsAndDisconnects and deniedVpnConsentToastsPermissionDenied go through the same motions: click R.id.vpnBtn, take nextStartedActivityForResult from the activity's shadow, and hand its intent back through receiveResult. The only real input is the result code, RESULT_OK in one and RESULT_CANCELED in the other. The granted test also calls ShadowVpnService.setPrepareResult(null) between the tap and the answer. The comments explaining all this sit in the first test only, so the denied test repeats the mechanism without saying why it works.

I want one private helper, tapVpnAndAnswerConsent, that takes the result code and does the whole trip. The tap belongs inside it because the order matters: the prepare result has to be cleared after the tap, or the first start probably asks for no consent at all, and before the answer, or the granted path would ask again. A helper that only delivered the result would leave that ordering to each test. I considered a Boolean parameter, but the Activity constants say at the call site exactly what is fed back, and they are what receiveResult takes anyway.

The clearing must stay tied to a grant. With RESULT_OK the helper clears the prepare result and then delivers the code, which is the sequence the granted test has now, so the status right after it should still read "Connecting...". With RESULT_CANCELED it skips the clearing and just delivers the code, as the denied test does today. Clearing it there too would make the fake VPN service behave as though permission had been given after a refusal, and a later tap might then go ahead without asking. The condition is therefore part of the behaviour being kept.

One edge case improves along the way. If the tap starts nothing for a result, the shadow returns null, and today consent.intent dies with a NullPointerException that says nothing about the VPN button. With an assertNotNull ahead of it, the same situation fails as an assertion reading "The VPN button asked for no consent". When a request does exist, that assertion passes and nothing else differs. assertNotNull is already used in this class, so no import changes.

What the tests pin down should stay the same: the "Connecting..." text straight after a grant, and the "Permission Denied!" toast after a refusal. The run(100) wait stays in the denied test rather than moving into the helper, because the granted test reads "Connecting..." before any queued work is run, and waiting there could carry the engine past that state. The helper needs no test of its own, since the two tests exercise both of its branches. I still have to run the class to confirm that both pass as before.

@@ -34,20 +34,28 @@
         assertTrue(top is MainFragment)
     }
 
+    /** Taps the VPN button and answers the consent it asks for with [resultCode], as the user would. */
+    private fun tapVpnAndAnswerConsent(resultCode: Int) {
+        click(R.id.vpnBtn)
+        // The consent request is the activity started for a result; its intent is handed back
+        // below.
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("The VPN button asked for no consent", consent)
+        // On a grant the prepare result is cleared before answering, so the granted result goes on
+        // without another consent request. After a refusal the consent is still needed.
+        if (resultCode == Activity.RESULT_OK) {
+            ShadowVpnService.setPrepareResult(null)
+        }
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null)
+    }
+
     @Test
     fun vpnButtonConnectsAndDisconnects() {
         openMain()
         assertEquals("Germany", text(R.id.selectedLocationName))
         assertEquals("Not connected", text(R.id.statusTv))
 
-        click(R.id.vpnBtn)  // a first start asks the VPN consent; the user grants it
-        // The consent request is the activity started for a result; its intent is handed back
-        // below.
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        // The prepare result is cleared before answering, so the granted result goes on without
-        // another consent request.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        tapVpnAndAnswerConsent(Activity.RESULT_OK)  // a first start asks the VPN consent; the user grants it
         assertEquals("Connecting...", text(R.id.statusTv))
         // Each runOneTask runs exactly one queued main-looper task, so each intermediate status
         // text can be read before run(600) moves on.
@@ -91,9 +99,7 @@
     @Test
     fun deniedVpnConsentToastsPermissionDenied() {
         openMain()
-        click(R.id.vpnBtn)
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        tapVpnAndAnswerConsent(Activity.RESULT_CANCELED)
         // run(100) gives the canceled result time to be handled before the toast is read.
         run(100)
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast())
